IntList answers contains and remove by scanning every slot up to size. That includes the vacant -1 slots, which stay in place until flushRemovals runs. The engine asks these lists for membership on hot paths, for example whether a pid is already marked for removal or already has a pending handler. Each such question costs a full pass over the list, and a miss always walks the whole array.

Membership questions and removals of absent values should take about the same time however long the list is. Everything else must stay exactly as it is: order, the -1 marking, indices during loops, count and size, and the results for duplicates and for -1 itself.

Today contains(value) walks values from 0 to size and returns on the first match. remove(value) walks the same way, marks the first match -1 and decrements count. A miss costs size comparisons in both. A hit costs up to the hit's position, and vacant slots are in that range too, because remove leaves them where they are. The engine calls contains(pid) on markedForRemoval and pendingRemovalHandlers. One caller already short-circuits with markedForRemoval.count == 0 before calling contains, which suggests the cost of that scan has been felt. It is a property of the list itself, so the fix belongs here and not in each caller.

I want a membership index that lives beside the slot array and tracks exactly the live entries. I will use a small open-addressed hash table with two parallel int arrays. indexKeys holds the keys and indexCounts holds how many live entries carry that key. The count matters because the list allows duplicates, and remove only takes out the first. After add(5) twice and remove(5) once, contains(5) must still be true.

-1 is the natural empty marker for indexKeys, because -1 is never a live entry here. A slot whose count has dropped to 0 keeps its key as a tombstone, so probe chains past it stay intact. Lookups probe linearly until they hit the key or a -1 key. indexUsed counts slots that hold a key, tombstones included. Once an insertion would push it over half the table, the index is rebuilt from the live entries in values, which also drops the tombstones. With at most half the table used, a -1 key always exists and probing always ends.

A sorted copy or a java.util set would be the other obvious options, and neither fits. A sorted copy makes add costly and fights the unsorted, order-keeping layout. A boxed set allocates on every add and cannot count duplicates. Two int arrays keep the class's plain-array style and need nothing from outside except Arrays.fill.

Where the index must follow the slots: add updates the index before storing the value. That order matters, because a rebuild triggered from add reads values up to size and must not see the new entry yet, or it would count it twice. remove first asks the index and returns false at once on a miss. On a hit it still scans for the first matching slot, so the marked position is the same as now, and then it decrements the index. removeAt decrements the index only when the slot it takes out was live, which matches how it already treats count. clear resets both index arrays. flushRemovals changes no membership, so it needs nothing. clone has to copy the index arrays. Without that, the copy would share state with the original or answer from an empty index.

The rebuild sizes its table from size, not count. size is never smaller than the number of live entries, and count can drift. remove(-1) decrements count when it finds a vacant slot, and add(-1) raises count without storing anything the index could see. With a table of at least four times size, and never below 16, the inserts made during a rebuild can never trigger another rebuild.

-1 itself keeps its present behaviour. contains(-1) falls back to the old scan, so it is still true exactly when some slot below size holds -1. remove(-1) skips the index shortcut and scans as before. The index helpers ignore -1 entirely, so nothing about the sentinel changes for callers.

Take a list holding 7, 8, 9. Today remove(8) compares slots 0 and 1, marks slot 1 -1 and leaves count 2. Under the new code the index reports 8 as present, the same scan marks slot 1, count becomes 2, and 8's index count falls to 0. contains(8) is false before and after. Now take a list with a thousand live entries and ask remove(42) where 42 is absent. Today that is a thousand comparisons ending in false. Under the new code it is one short probe sequence ending at a -1 key, and the result is still false.

The public values field is the weak spot. A caller writing into it directly would desync the index. The code I know of only reads values[i], never writes it, so I will state on the field that entries change only through the methods. get, size, count, the order of entries and the iteration contract stay as they are.

Tests should cover several cases. Duplicates: add twice, remove once, still contained. removeAt of a live slot and of a vacant slot. clear followed by contains. A clone whose removals do not leak into the original. contains(-1) with and without a vacant slot. Many add and remove cycles on the same few values, enough to fill the table with tombstones and force rebuilds, checking contains against a plain scan after each step.

@@ -1,16 +1,25 @@
 package app.core;
+
+import java.util.Arrays;
 
 /**
  * A growable list of ints. A removed entry is marked -1 in place, so indices stay valid while a
- * loop runs over the list; flushRemovals later closes the holes.
+ * loop runs over the list; flushRemovals later closes the holes. Live entries are also kept in a
+ * hash index, so contains and remove answer for absent values without scanning the slots.
  */
 public final class IntList {
-    /** The entries; slots from size on are unused. */
+    /** The entries; slots from size on are unused. Change them only through the methods here. */
     public int[] values;
     /** Slots in use, vacant (-1) ones included. */
     public int size;
     /** Live entries, vacant slots not counted. */
     public int count;
+    /** Open-addressed index keys; -1 marks a slot never used. */
+    private int[] indexKeys;
+    /** How many live entries hold the key in the same slot; 0 leaves a tombstone. */
+    private int[] indexCounts;
+    /** Index slots holding a key, tombstones included. */
+    private int indexUsed;
 
     public IntList() {
         this(16);
@@ -18,9 +27,11 @@
 
     public IntList(int capacity) {
         values = new int[capacity > 0 ? capacity : 1];
+        rebuildIndex();
     }
 
     public final void add(int value) {
+        indexAdd(value);
         if (size == values.length) {
             int[] grown = new int[values.length * 2];
             System.arraycopy(values, 0, grown, 0, size);
@@ -37,10 +48,13 @@
 
     /** Marks the first slot holding value vacant; no index moves. */
     public final boolean remove(int value) {
+        if (value != -1 && !contains(value))
+            return false;
         for (int i = 0; i < size; i++) {
             if (values[i] == value) {
                 values[i] = -1;
                 count--;
+                indexRemove(value);
                 return true;
             }
         }
@@ -49,13 +63,19 @@
 
     /** Takes the slot out at once, moving the later entries down. */
     public final void removeAt(int index) {
-        if (values[index] != -1)
+        if (values[index] != -1) {
             count--;
+            indexRemove(values[index]);
+        }
         System.arraycopy(values, index + 1, values, index, size - index - 1);
         size--;
     }
 
     public final boolean contains(int value) {
+        if (value != -1) {
+            int slot = indexSlot(value);
+            return indexKeys[slot] == value && indexCounts[slot] > 0;
+        }
         for (int i = 0; i < size; i++) {
             if (values[i] == value)
                 return true;
@@ -70,6 +90,9 @@
     public final void clear() {
         size = 0;
         count = 0;
+        Arrays.fill(indexKeys, -1);
+        Arrays.fill(indexCounts, 0);
+        indexUsed = 0;
     }
 
     /** Additions are stored at once by add, so there is nothing left to apply here. */
@@ -94,6 +117,55 @@
         System.arraycopy(values, 0, copy.values, 0, size);
         copy.size = size;
         copy.count = count;
+        copy.indexKeys = indexKeys.clone();
+        copy.indexCounts = indexCounts.clone();
+        copy.indexUsed = indexUsed;
         return copy;
     }
+
+    /** Rebuilds the index from the live entries, dropping tombstones. */
+    private void rebuildIndex() {
+        int capacity = 16;
+        while (capacity < size * 4)
+            capacity <<= 1;
+        indexKeys = new int[capacity];
+        indexCounts = new int[capacity];
+        Arrays.fill(indexKeys, -1);
+        indexUsed = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != -1)
+                indexAdd(values[i]);
+        }
+    }
+
+    /** The index slot holding value, or the never-used slot where it would go. */
+    private int indexSlot(int value) {
+        int mask = indexKeys.length - 1;
+        int hash = value * 0x9E3779B9;
+        int slot = (hash ^ (hash >>> 16)) & mask;
+        while (indexKeys[slot] != -1 && indexKeys[slot] != value)
+            slot = (slot + 1) & mask;
+        return slot;
+    }
+
+    private void indexAdd(int value) {
+        if (value == -1)
+            return;
+        if ((indexUsed + 1) * 2 > indexKeys.length)
+            rebuildIndex();
+        int slot = indexSlot(value);
+        if (indexKeys[slot] == -1) {
+            indexKeys[slot] = value;
+            indexUsed++;
+        }
+        indexCounts[slot]++;
+    }
+
+    private void indexRemove(int value) {
+        if (value == -1)
+            return;
+        int slot = indexSlot(value);
+        if (indexKeys[slot] == value && indexCounts[slot] > 0)
+            indexCounts[slot]--;
+    }
 }
